The bundle loader job starts nineteen bundles through nineteen nearly identical calls, with one exception buried in the middle. That makes the list hard to read and easy to get wrong when a bundle is added or reordered. The start order and the jetty exception must stay exactly as they are.

Today the `run` method of the "Maqetta Bundler Loader" job repeats `Platform.getBundle(...).start(Bundle.START_TRANSIENT)` once per bundle. Several calls wrap over two lines. The only real variation is hidden in the middle: `org.eclipse.equinox.http.jetty` is started with a plain `start()`, not a transient one. A reader has to scan every line to notice that. Anyone adding a bundle has to copy the boilerplate and choose the right overload by hand.

I want the bundle names to be data. They go into a static array in start order, and the job walks that array. The jetty exception gets a named constant and an explicit branch, so it is visible rather than implied.

I could have added a small helper that takes a name and starts that bundle transiently. That would still leave nineteen call lines, and the jetty case would still be a special line in the middle. A single ordered array keeps the sequence in one place. It also makes the exception a rule in the loop rather than a line someone might "normalise" by accident.

Behaviour must stay identical. The order of the names in the array matches the current call order, so jetty still starts twelfth, after `org.eclipse.equinox.app` and before `org.eclipse.equinox.http.registry`. For the name `org.eclipse.equinox.http.jetty`, both the current lines and the loop call `start()`. For `javax.servlet`, both call `start(Bundle.START_TRANSIENT)`.

If `Platform.getBundle` returns null for a missing bundle, the current code throws a NullPointerException that the `BundleException` catch does not handle. The loop dereferences the result the same way, so that stays unchanged. The port, host and url assignments after the starts are left alone.

The array is declared among the static fields, before the static initializer that schedules the job. It is therefore initialised before the job can run. The method's comment, which says bundles start transiently except jetty, remains accurate.

A test worth pinning down would record the sequence of start calls. It should check that there are nineteen, in the listed order, with only jetty started non-transiently.

@@ -36,6 +36,20 @@
     private static Integer port;
     private static String url;
 
+    /** Bundles started by the loader job, in start order. */
+    private static final String[] MAQETTA_BUNDLES = {
+            "javax.servlet", "maqetta.core.server", "maqetta.core.server.standalone",
+            "maqetta.core.client", "org.apache.commons.io", "org.apache.commons.fileupload",
+            "org.eclipse.core.runtime", "org.eclipse.core.contenttype", "org.eclipse.core.jobs",
+            "org.eclipse.equinox.common", "org.eclipse.equinox.app",
+            "org.eclipse.equinox.http.jetty", "org.eclipse.equinox.http.registry",
+            "org.eclipse.equinox.http.servlet", "org.eclipse.equinox.preferences",
+            "org.eclipse.equinox.registry", "org.eclipse.equinox.security",
+            "org.eclipse.osgi.services", "org.eclipse.jetty.server" };
+
+    /** The one bundle that is started with a plain start instead of a transient one. */
+    private static final String JETTY_BUNDLE = "org.eclipse.equinox.http.jetty";
+
     /**
      * Runs once on first use of the class. It needs GUIComposerUIPlugin already started, since it
      * calls getDefault().
@@ -208,30 +222,18 @@
             {
                 try
                 {
-                    Platform.getBundle("javax.servlet").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("maqetta.core.server").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("maqetta.core.server.standalone").start(
-                            Bundle.START_TRANSIENT);
-                    Platform.getBundle("maqetta.core.client").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.apache.commons.io").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.apache.commons.fileupload").start(
-                            Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.core.runtime").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.core.contenttype").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.core.jobs").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.common").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.app").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.http.jetty").start();
-                    Platform.getBundle("org.eclipse.equinox.http.registry").start(
-                            Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.http.servlet").start(
-                            Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.preferences").start(
-                            Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.registry").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.equinox.security").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.osgi.services").start(Bundle.START_TRANSIENT);
-                    Platform.getBundle("org.eclipse.jetty.server").start(Bundle.START_TRANSIENT);
+                    for (String name : MAQETTA_BUNDLES)
+                    {
+                        Bundle bundle = Platform.getBundle(name);
+                        if (JETTY_BUNDLE.equals(name))
+                        {
+                            bundle.start();
+                        }
+                        else
+                        {
+                            bundle.start(Bundle.START_TRANSIENT);
+                        }
+                    }
 
                     // get the host and port to ping
                     MaqettaLoader.port = Integer.parseInt(System
